Effects recorded into a geometry capture can only be replayed exactly as they were recorded. A skill effect that should fade out, flash or take on a colour has to rebuild its geometry every frame or modify each particle's colour by hand, even though the captured vertices already carry a colour. Replay should accept an optional ARGB tint that is multiplied into every captured vertex's colour, with a fully transparent tint drawing none of that geometry. Blocks stay as recorded, because the block path takes no colour. Existing replays without a tint must draw exactly as they do today.

Today `submit` walks the map of render types to captured buffers. For each buffer that has vertices, it hands the collector a custom geometry callback, and that callback writes every `CapturedVertex` back out with its stored colour, UV, overlay, light and normal. The colour written is always `vertex.color`, the value captured at extraction time, or opaque white when the caller never set one. Nothing at replay time can change it. A caller that wants a fading or tinted effect has to re-extract with different colours or reach into the particles. That defeats the point of a capture that no longer refers to entities or particles.

The natural place for this is replay, because the stored vertices are per-type lists that the replay lambda already reads one by one. I want an overload `submit(PoseStack, SubmitNodeCollector, int tint)`, with the existing two-argument `submit` delegating to it with `0xFFFFFFFF`. `RebornParticleGroup` calls `capture.submit(new PoseStack(), collector)`, and that call must keep its present output. So the delegation must be an exact identity. A channel-wise multiply `c * t / 255` with `t = 255` gives `c * 255 / 255 = c` exactly in integer arithmetic, so even the multiplying path would be lossless. To be sure and to save the work, I also skip the multiply when the tint equals `0xFFFFFFFF`.

I also considered applying the tint at capture time, inside `CapturedBuffer.setColor`. That would fix the colour for the capture's whole lifetime, and it would miss vertices that never call `setColor` and keep the white default. A tint at replay covers both cases. White times the tint gives the tint itself, which is the expected result for untinted geometry. I note that in the `CapturedVertex` comment where the defaults are listed.

The multiply is a small private static helper that takes two packed ARGB ints. It uses `>>>` for the alpha channel so that a high alpha bit is not sign-extended, and `>> n & 0xFF` for the other three channels. It then repacks in the same order `CapturedBuffer.setColor` uses: alpha at 24, red at 16, green at 8, blue at 0. Matching that layout matters, because the stored colour was packed by that setter and is later replayed through `setColor(int)`.

Here is an example. A vertex stored as `0xFF804020` with tint `0x80FFFFFF` gives alpha `255 * 128 / 255 = 128` and leaves the colour channels unchanged. The result is `0x80804020`, the same colour at half opacity, which is exactly what a fade step needs. With tint `0x80FF0000`, red becomes `0x80 * 255 / 255 = 0x80`, while green and blue become zero, giving `0x80800000`. Under the current lines every one of these replays writes `0xFF804020` no matter what the caller wants.

The zero-alpha case needs thought. If the tint's alpha is zero, every multiplied alpha becomes zero. Submitting a custom geometry full of invisible vertices still costs a collector entry and, for opaque or cutout render types, might not even render as invisible. I therefore treat `tint >>> 24 == 0` as "hide the custom geometry". The loop continues before calling `submitCustomGeometry`, in the same place where empty buffers are already skipped. A fade that reaches zero then costs nothing.

Blocks are a separate path. `submitBlock` takes the pose stack, state, light, overlay and a trailing int, which is probably an outline colour. There is no vertex colour to multiply. I leave the block loop untouched and say plainly in the new Javadoc that blocks are submitted as recorded, even when the tint is fully transparent. Hiding the blocks as well is tempting, but that would turn the tint into a visibility switch for a path it cannot colour. A caller that wants everything gone can simply not submit.

The tinted colour is computed per vertex inside the callback. The `tint` and `tinted` values are effectively final locals, so the lambda can capture them. Nothing about UV, overlay, light or normal changes, and the order of render types and blocks stays as the map and list give it. `DragonSkillRenderer` keeps storing a fresh capture in its state and `DragonQuakeBlockParticle` keeps recording blocks. No recording method changes. The only new public surface is the three-argument `submit`.

The existing Javadoc on `submit` still describes the two-argument method correctly. I keep it there and give the overload its own comment covering the multiply, the identity tint, the zero-alpha skip and the block exception.

A test should pin down four things. First, a capture replayed with no tint and one replayed with `0xFFFFFFFF` write identical colours, including the white default for a vertex that never set a colour. Second, the `0xFF804020` and `0x80FFFFFF` case yields `0x80804020`. Third, a tint with alpha zero produces no custom geometry submission but still one block submission per recorded block. Fourth, a stored colour with the top bit set, such as `0xFF000000` times `0xFF000000`, keeps alpha `0xFF` instead of a sign-extended value.

@@ -41,15 +41,28 @@
 	 * vertices, then each block. Render types that were requested but never written are skipped.
 	 */
 	public void submit(PoseStack poseStack, SubmitNodeCollector collector) {
+		submit(poseStack, collector, 0xFFFFFFFF);
+	}
+
+	/**
+	 * Same as {@link #submit(PoseStack, SubmitNodeCollector)}, but multiplies the recorded colour of
+	 * every captured vertex by the given ARGB tint, channel by channel. An opaque white tint replays
+	 * the colours unchanged; a tint with zero alpha skips the custom geometry entirely. Blocks are
+	 * submitted as recorded in every case, since the block path takes no colour.
+	 */
+	public void submit(PoseStack poseStack, SubmitNodeCollector collector, int tint) {
+		boolean tinted = tint != 0xFFFFFFFF;
+		boolean hidden = (tint >>> 24) == 0;
 		for (Map.Entry<RenderType, CapturedBuffer> entry : buffers.entrySet()) {
 			List<CapturedVertex> vertices = entry.getValue().vertices;
-			if (vertices.isEmpty()) {
+			if (vertices.isEmpty() || hidden) {
 				continue;
 			}
 			collector.submitCustomGeometry(poseStack, entry.getKey(), (pose, buffer) -> {
 				for (CapturedVertex vertex : vertices) {
+					int color = tinted ? multiplyColor(vertex.color, tint) : vertex.color;
 					buffer.addVertex(pose.pose(), vertex.x, vertex.y, vertex.z)
-							.setColor(vertex.color)
+							.setColor(color)
 							.setUv(vertex.u, vertex.v)
 							.setOverlay(vertex.overlay)
 							.setLight(vertex.light)
@@ -66,12 +79,22 @@
 		}
 	}
 
+	/** Multiplies two ARGB colours channel by channel; a channel of 255 leaves the other unchanged. */
+	private static int multiplyColor(int color, int tint) {
+		int alpha = (color >>> 24) * (tint >>> 24) / 255;
+		int red = (color >> 16 & 0xFF) * (tint >> 16 & 0xFF) / 255;
+		int green = (color >> 8 & 0xFF) * (tint >> 8 & 0xFF) / 255;
+		int blue = (color & 0xFF) * (tint & 0xFF) / 255;
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
 	private record CapturedBlock(BlockState state, PoseStack.Pose pose, int light, int overlay) {
 	}
 
 	/**
 	 * One recorded vertex. Attributes a caller never sets keep these defaults: opaque white, no
-	 * overlay, full brightness and an upward normal.
+	 * overlay, full brightness and an upward normal. Because the default colour is white, a tint
+	 * given at replay shows through on such vertices as the tint itself.
 	 */
 	private static final class CapturedVertex {
 		private final float x;
